Callers of submitVerifiablePresentation cannot tell whether a presentation goes through the wallet's submission service or through the fallback client, although the route can differ between calls. Let a caller optionally learn the chosen route before sending starts, with existing calls behaving as they do today.

submitVerifiablePresentation calls isSupportSafeWallet() directly inside the if condition, so the answer picks a client and is then lost. The comment above that line already says that either route may be taken from one call to the next. A caller therefore cannot predict the route, and the Result it receives carries the outcome of the send, not the client that was used. VpClaimListViewModel takes this class as a constructor dependency, and a screen behind it could reasonably want to adapt its progress text to the route.

I want to keep the support check where it is and hand its answer out through an optional callback, onRouteSelected, that takes a Boolean. Making isSupportSafeWallet() callable from outside looks simpler, but the caller would then run a second query whose answer could differ from the one the submission uses. Wrapping the return value in a new type would tell the caller only after the send, and it would break every existing call. Storing the answer in a local value guarantees that the callback and the branch see the same Boolean.

Suppose the check returns false. Today the else branch runs and the caller gets only the Result. With the new lines, onRouteSelected receives false first, and then the same else branch runs. If the check returns true, the callback receives true before walletComponent().getSubmissionService().sendVpMessage is called. When the callback is omitted it is null, so the safe call does nothing. The parameter comes last and has a default, so current calls still compile.

The callback runs before the send, so an exception thrown inside it reaches the caller and nothing is sent. I prefer to document that rather than swallow it. The KDoc also has to change, because its rule about forwarded arguments would otherwise cover the callback, and "the last two" would point at the wrong parameters. A test should pin down one invocation per submission, the value for each route, and that the invocation precedes sendVpMessage.

@@ -122,9 +122,15 @@
     }
 
     /**
-     * Every argument except serviceCode and credentialType is forwarded unchanged to whichever
-     * client sends the message. The last two, together with vfcrVrfctnOrgnDiCntcCd, are used only
-     * for the app log. Send errors are not thrown; they come back inside the Result.
+     * Every argument except serviceCode, credentialType and onRouteSelected is forwarded unchanged
+     * to whichever client sends the message. serviceCode and credentialType are used only for the
+     * app log, which also takes vfcrVrfctnOrgnDiCntcCd. Send errors are not thrown; they come back
+     * inside the Result.
+     *
+     * onRouteSelected, when given, is called once per submission, after the support check and
+     * before the send. It receives true for the wallet's submission service and false for the
+     * ServiceLocator's VP submission client. An exception thrown by it reaches the caller, and
+     * nothing is sent or recorded.
      */
     suspend fun submitVerifiablePresentation(
         trnSn: String?,
@@ -137,10 +143,15 @@
         reqTxId: String?,
         serviceCode: String? = null,
         credentialType: VerifiableCredentialType? = null,
+        onRouteSelected: ((viaSafeWallet: Boolean) -> Unit)? = null,
     ): Result<M400MessageResponse> {
         // The support check runs before every submission, so either route may be taken from one
         // call to the next.
-        val result = if (isSupportSafeWallet()) {
+        val viaSafeWallet = isSupportSafeWallet()
+        // Report the same answer that picks the branch below, so the two cannot disagree.
+        onRouteSelected?.invoke(viaSafeWallet)
+
+        val result = if (viaSafeWallet) {
             walletComponent().getSubmissionService().sendVpMessage(
                 trnSn = trnSn,
                 bfRmkTxtCntn = bfRmkTxtCntn,
